The text rotation stops for good once the view is detached from its window. When the same view is attached again, it stays on one text until someone calls startScroll. A rotation interrupted by detaching should continue on re-attachment, but one stopped deliberately must stay stopped.

onDetachedFromWindow calls stopScroll and then removes everything left on the handler, so the pending MSG_SCROLL is gone and the loop ends. That is right while the view is off the window, but nothing records that the loop was running, and the class does not react to being attached again. The view serves as the browserHeaderHotword in header layouts, and such a header can probably leave the window and return as the same instance. The rotation then looks frozen unless the owner restarts it.

The view already knows everything it needs, so I prefer to handle this here rather than ask each owner to call startScroll on attach. A queued MSG_SCROLL is the sign of a running loop, because the message re-posts itself every stillTime milliseconds. isFlipping would be the wrong signal, since the loop runs on handler messages and not on ViewFlipper's own timer. I read hasMessages(MSG_SCROLL) before stopScroll clears the queue, keep the answer in resumeOnAttach, and let onAttachedToWindow call startScroll when it is true.

An explicit stopScroll has to win, even if it comes while the view is detached, so stopScroll resets resumeOnAttach. For the same reason, onDetachedFromWindow assigns the flag only after its own stopScroll call. I rely on startScroll going through stopScroll first, which clears the flag and prevents a second loop if an owner also calls startScroll on attach; that still has to be checked. An owner that used detaching as its only way to stop the rotation will now see it resume and must call stopScroll instead. The header comment has to mention the restart too.

Take a view with MSG_SCROLL queued that is detached and attached again. Today the queue is empty afterwards and no step follows. With the change, wasScrolling is true, resumeOnAttach becomes true, and attaching calls startScroll. If stopScroll ran before detaching, wasScrolling is false and attaching starts nothing. A test should pin down both cases, plus a stopScroll call made between detaching and attaching, which must also leave the view still.

@@ -3,7 +3,8 @@
  * displayed child from main-thread Handler messages instead of ViewFlipper's own timer.
  * setTextList or setTextListWithSpan rebuilds the children and resets the index. startScroll then
  * posts MSG_SCROLL, which shows the current child and re-posts itself every stillTime
- * milliseconds. stopScroll and detaching remove the pending message, which ends the loop. Click
+ * milliseconds. stopScroll and detaching remove the pending message, which ends the loop. A loop
+ * ended by detaching starts again when the view is next attached, unless stopScroll is called. Click
  * listeners report the index of the tapped child.
  */
 package com.ai.deepsearch.commonlib.baseUi
@@ -146,6 +147,8 @@
             isFirstShow = true
         }
         stopFlipping()
+        // An explicit stop also cancels a restart that is waiting for the next attach.
+        resumeOnAttach = false
     }
 
     var currentPosition: Int
@@ -157,9 +160,21 @@
             showChild(position)
         }
 
+    /** True while the view is detached and its scroll loop was running when that happened. */
+    private var resumeOnAttach = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) startScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A queued message means the loop is running. This is read before stopScroll, which
+        // clears both the message and the flag.
+        val wasScrolling = ::handler.isInitialized && handler.hasMessages(MSG_SCROLL)
         stopScroll()
+        resumeOnAttach = wasScrolling
         if (::handler.isInitialized) {
             // A null token clears every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null)
